PrpTinsuredArtifTgSchema stores LeaderID, PhoneNumber, PostCode, BusinessCode and RevenueRegistNo as typed, apart from right-trimming. A value entered with a Chinese input method keeps its full-width digits, so the same number can exist in two spellings that never compare equal, and Evaluate carries that onto the policy.

Setting these five fields should store full-width ASCII and the ideographic space as half-width. The four codes should lose all blanks. PhoneNumber should lose only leading blanks, keep inner ones, and have each run of typographic dashes become one hyphen. The other six fields, and null handling, must stay as they are.

Each of the five setters in question does one thing today: it hands its argument to Str.rightTrim and keeps the result. Going by its name, that call only concerns the right-hand end of the text. Nothing in setLeaderID, setPhoneNumber, setPostCode, setBusinessCode or setRevenueRegistNo looks at which characters the value is made of, so whatever the person at the keyboard produced is what the row holds.

That matters for these fields because they are codes and numbers, not prose. A Chinese input method left in full-width mode produces digits such as １ in place of 1. They look almost the same on a form, but they are different characters, so a post code typed one way does not equal the same post code typed the other way. A comparison, a lookup or a length check on the value then gives the wrong answer, and nothing on the screen explains why.

The row does not keep the problem to itself. Evaluate reads LeaderID and the other codes through the getters and sets them on the DBPrpCinsuredArtifTg it builds, so a full-width spelling in the proposal becomes a full-width spelling in the policy. I know that BLProposalPolicyTg calls Evaluate with the proposal row itself, which makes this an ordinary path for the data.

I want the fix in the setters. They are already the place where a value is tidied before it is kept, and both Evaluate and setSchema read from getters, so a clean field is enough for both. Converting inside Evaluate alone would leave the proposal and its policy holding different spellings of one number. Converting in the getters would repeat the work on every read and leave the field itself untidy.

The conversion is regular. The full-width forms of printable ASCII run from U+FF01 to U+FF5E, and each sits exactly 0xFEE0 above its half-width partner, so one subtraction covers digits, letters and punctuation. The ideographic space U+3000 lies outside that run and needs its own branch. Every other character, Chinese text included, passes through that step unchanged. A table of pairs would say the same thing at greater length and could miss one.

Blanks need two rules, not one. In LeaderID, PostCode, BusinessCode and RevenueRegistNo a blank carries no meaning, wherever it stands, so I drop them all. In PhoneNumber an inner blank may separate an area code or even two numbers typed into one box, and removing it would fuse them into something nobody can dial. There I remove leading blanks only and leave the trailing ones to Str.rightTrim, which still runs last.

PhoneNumber has one more habit to deal with: the dash. The full-width hyphen U+FF0D falls inside the converted run and comes out as a plain hyphen. A Chinese input method also offers a long dash that consists of two U+2014 characters, and pasted text may bring an en dash or a minus sign. I map these to a hyphen and let an unbroken run yield just one, because the two-character dash is a single mark to the person who typed it. Plain hyphens that were typed twice stay as they are, since they are not part of that set.

Take setPostCode with １０００８０. At present the field receives those six full-width characters, and comparing it with 100080 is false. With the conversion, each character drops by 0xFEE0 and the field holds 100080. A post code typed as 100 080 keeps its inner blank today and becomes 100080 as well. A value already typed as 100080 goes through with no change.

Take setPhoneNumber with ０１０——１２３４, preceded by one ideographic space. Today the leading space, the full-width digits and both dash characters reach the field, because only the right-hand side is looked at. Afterwards the space becomes an ordinary blank and is skipped, the digits become ASCII, the first dash gives a hyphen and the second gives nothing, so the field holds 010-1234. A value such as 010 1234 keeps its inner blank.

Null deserves care. The setters now pass null straight to Str.rightTrim, and whatever that returns is what callers have come to rely on. Both cleaning steps therefore return null for null and run before the trim, so Str.rightTrim is still called with null exactly as it is now. Running them first also helps with trailing blanks: an ideographic space at the end is an ordinary blank by the time the trim sees it.

I deliberately leave the other six setters alone. LeaderName is text, and its spacing and punctuation belong to the person named. ProposalNo and SerialNo are probably assigned by the program and used to find rows, so altering them could break a match with saved data. InsuredFlag, CarType and Flag are probably system codes as well, and a flag string may give meaning to the position of a blank, which a general clean-up would destroy.

There is a visible effect on reading too. DBPrpTinsuredArtifTg extends this class and fills a schema from a result set through its setters, as it does with LeaderName. If it sets the five fields the same way, which is probable, an older row with full-width digits comes back half-width, and it is written back that way when it is next saved. I think this is wanted, but a query that searches the table for the old spelling would still have to be checked. The cleaned text is never longer in characters than the input, so a column that fits the value today still fits it.

The class is Serializable and declares no version number among its fields as far as this work touches them, so I keep every new member private and static. The default serial version is computed without private static fields and private methods, and compile-time constants need no static initialiser, so the added members should not disturb a saved session. An instance restored from such a session keeps its old spelling until a setter is called, because deserialisation bypasses the setters.

A test should pin the full-width form of each of the five fields, the ends of the converted run (！ to ! and ～ to ~), and null giving the same result as Str.rightTrim(null). For PhoneNumber it should cover an inner blank that stays, a leading one that goes, and a double long dash that becomes one hyphen. It should also check that LeaderName with full-width characters comes back in full width, and that Evaluate hands the half-width values on to the policy row. The comments describing the setters and Evaluate need to mention the new step, since trimming is no longer all that happens on the way in.

@@ -1,7 +1,9 @@
 /*
  * Holds one insured-person row of a proposal as eleven string fields: a leader name and ID,
  * contact details, registration codes, a car type and a flag. Every setter and getter runs its
- * value through Str.rightTrim. Evaluate builds a DBPrpCinsuredArtifTg from a filled instance plus
+ * value through Str.rightTrim. The setters of LeaderID, PhoneNumber, PostCode, BusinessCode and
+ * RevenueRegistNo first turn full-width characters into half-width ones and remove stray blanks.
+ * Evaluate builds a DBPrpCinsuredArtifTg from a filled instance plus
  * a policy number. setSchema copies all fields from another instance through its getters.
  */
 package com.sylarix.prpall.schematg;
@@ -27,7 +29,8 @@
     /**
      * Reads only from iprpTinsuredArtifSchema, never from this instance, and copies every field
      * except ProposalNo. Because the getters already apply Str.rightTrim, the new row receives
-     * processed values. A null argument throws NullPointerException at the first getter call,
+     * processed values, with the codes and the phone number in the half-width form that the
+     * setters store. A null argument throws NullPointerException at the first getter call,
      * after the policy number has been set.
      */
     public DBPrpCinsuredArtifTg Evaluate(PrpTinsuredArtifTgSchema iprpTinsuredArtifSchema,
@@ -51,6 +54,8 @@
 	/**
 	 * Each setter runs its value through Str.rightTrim on the way in, and each getter runs it
 	 * through again on the way out, so a value read back has passed through it twice.
+	 * LeaderID, PostCode, BusinessCode and RevenueRegistNo go through cleanCode before that, and
+	 * PhoneNumber goes through cleanPhone. The other fields keep full-width characters as given.
 	 */
 	public void setProposalNo(String ProposalNo) {
 		this.ProposalNo = Str.rightTrim(ProposalNo);
@@ -77,31 +82,31 @@
 		return Str.rightTrim(LeaderName);
 	}
 	public void setLeaderID(String LeaderID) {
-		this.LeaderID = Str.rightTrim(LeaderID);
+		this.LeaderID = Str.rightTrim(cleanCode(LeaderID));
 	}
 	public String getLeaderID() {
 		return Str.rightTrim(LeaderID);
 	}
 	public void setPhoneNumber(String PhoneNumber) {
-		this.PhoneNumber = Str.rightTrim(PhoneNumber);
+		this.PhoneNumber = Str.rightTrim(cleanPhone(PhoneNumber));
 	}
 	public String getPhoneNumber() {
 		return Str.rightTrim(PhoneNumber);
 	}
 	public void setPostCode(String PostCode) {
-		this.PostCode = Str.rightTrim(PostCode);
+		this.PostCode = Str.rightTrim(cleanCode(PostCode));
 	}
 	public String getPostCode() {
 		return Str.rightTrim(PostCode);
 	}
 	public void setBusinessCode(String BusinessCode) {
-		this.BusinessCode = Str.rightTrim(BusinessCode);
+		this.BusinessCode = Str.rightTrim(cleanCode(BusinessCode));
 	}
 	public String getBusinessCode() {
 		return Str.rightTrim(BusinessCode);
 	}
 	public void setRevenueRegistNo(String RevenueRegistNo) {
-		this.RevenueRegistNo = Str.rightTrim(RevenueRegistNo);
+		this.RevenueRegistNo = Str.rightTrim(cleanCode(RevenueRegistNo));
 	}
 	public String getRevenueRegistNo() {
 		return Str.rightTrim(RevenueRegistNo);
@@ -119,6 +124,76 @@
 		return Str.rightTrim(Flag);
 	}
 	
+	//全角字符区间，减去差值即为对应的半角字符
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final char FULL_WIDTH_SPACE = '\u3000';//全角空格
+	//电话号码中可能出现的各种破折号
+	private static final String PHONE_DASHES = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
+
+	/**
+	 * Turns full-width ASCII and the full-width space into their half-width forms. All other
+	 * characters, Chinese text included, stay as they are.
+	 */
+	private static String toHalfWidth(String value) {
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				buffer.append((char) (c - FULL_WIDTH_OFFSET));
+			} else if (c == FULL_WIDTH_SPACE) {
+				buffer.append(' ');
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Half-width form of a code without any blanks. Null stays null for Str.rightTrim to handle.
+	 */
+	private static String cleanCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = toHalfWidth(value);
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				buffer.append(text.charAt(i));
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Half-width form of a phone number without leading blanks. Inner blanks stay, because they
+	 * may separate two numbers. Null stays null for Str.rightTrim to handle.
+	 */
+	private static String cleanPhone(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = toHalfWidth(value);
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (PHONE_DASHES.indexOf(c) < 0) {
+				buffer.append(c);
+			} else if (i == start || PHONE_DASHES.indexOf(text.charAt(i - 1)) < 0) {
+				//中文破折号占两个字符，连续出现时只保留一个"-"
+				buffer.append('-');
+			}
+		}
+		return buffer.toString();
+	}
+
 	/**
 	 * 使用另外一个 PrpTinsuredArtifTgSchema 对象给 Schema 赋值
 	 * @param iSchema PrpTinsuredArtifTgSchema
